The attribute handling that fills a Sprite from a configuration element is one long if/else chain in which text fields, the names list and the comma-separated number lists sit side by side. The separate integer setter shows the clearer pattern. Anyone adding a field has to read the whole chain to see which parser applies and where the fall-through to integer parsing begins. The attribute rules should be grouped by kind of value so each group can be read and extended on its own. Loading results, the attribute order and the error behaviour must stay exactly as they are.

Today fill walks the attributes of the current start tag from last to first. For each attribute it runs one chain of name comparisons. The first six branches deal with text: names is split on commas into a String array, and title, cover, titleImage, midiFile and chartFile are stored as they are. The next eight branches deal with integer lists: stepX, stepY, introX, introY, loopX, loopY, introFrames and loopFrames each go through numbers. The final else parses the value as an integer and hands it to setNumber, which has its own chain for the scalar fields.

What bothers me is the shape, not the behaviour. The scalar integer fields already live in a helper keyed on the attribute name, while the other two kinds are inlined in fill. The three kinds of value are therefore handled in two different styles, and the one decision that matters, which converter applies to a value, is buried in a chain over thirty lines long. Adding a new list field means finding the right spot among the text branches and the list branches and making sure it lands before the final else. Put in the wrong place, the value gets parsed as a single integer and the load fails.

I want fill to read as a dispatch by kind. It should try text fields first, then integer lists, and only when neither claims the name fall through to the integer path exactly as it does now. Each kind gets its own helper shaped like setNumber: a chain of name comparisons that assigns the matching field. The two new helpers return a boolean that says whether they recognised the name. setNumber keeps its void signature and its behaviour, because it is the last stage and an unknown name there is quietly ignored.

I also considered a table-driven version, with a Hashtable from attribute name to a small kind code and a switch over it. Hashtable is already in use, so that would fit the platform. But the fields still have to be assigned one by one, because there is no reflection here, so the name-to-field mapping would have to be written twice: once in the table and once in the switch. That is more duplication, not less. The boolean-returning chains keep each name next to the field it sets.

The order of the checks has to stay exactly as it is. The condition becomes "not a text name and not a list name", and the && short-circuits, so setNumbers only runs when setText declined, and the integer parse only runs when both declined. That matches the current else-if chain, where the first matching branch wins and the final else runs only when nothing matched. No name appears in more than one group, so the grouping cannot shift a value from one converter to another.

The error behaviour is the subtle part, and the reason setNumbers compares the name before it parses anything. I could parse the list once at the top of setNumbers and then assign it, which would remove the eight numbers(value) calls. But then an unknown attribute would be split on commas and parsed before the integer path, and that changes which NumberFormatException is thrown. Take an unknown attribute foo="a,b". Today Integer.parseInt("a,b") throws, and load prints the exception for the input string "a,b". With list parsing first, it would fail on "a" instead, and the printed text would differ. Keeping numbers inside each matched branch leaves the exception and its message exactly as they are.

The loop itself stays as it is: from getAttributeCount() - 1 down to 0. The comment says the direction does not change the result, and that holds for a successful fill. When an attribute throws part way through, though, the fields set before the failure stay set in the slot, because nothing clears them when load catches the exception. Reversing the loop would change which fields those are. So I leave the direction and its comment alone.

Two examples. First, an element with stepX="1, 2" and title="Song". Today title hits the title branch, and stepX passes the six text comparisons and matches the stepX branch, where numbers gives {1, 2}. With the new lines, setText returns true for title after storing "Song". For stepX, setText returns false, and setNumbers matches and stores {1, 2}. The Sprite ends up the same. Second, an unknown attribute depth="7". Today it falls to the final else, parses to 7, and setNumber ignores it. With the new lines, both helpers return false, the same parse gives 7, and setNumber ignores it again. If it is depth="deep", both versions throw NumberFormatException for "deep", and load prints it the same way.

The names handling still works after the loop. setText assigns s.names through split, and the check after the loop still looks at s.names and reallocates frameIndices to its length. Nothing in that tail depends on where the assignment happens, so it stays as it is. The comment about every other name being parsed as an integer before setNumber sees it moves along with that call, and it is still accurate because the fall-through is unchanged.

Callers are not affected. GameScreen and RhythmGame create a SpriteConfig, call load and then finish, and ChartPlayer uses the static split with a newline separator. None of those signatures change. The new helpers are private and static, like fill and setNumber, so they add nothing to the public surface and never touch the parser field. They only see the name and value they are given.

A test should pin the equivalence across all three groups. Load an element that has every text attribute, every list attribute and every scalar attribute, and check each field, including frameIndices having the length of names with all zeroes. It should also cover an unknown numeric attribute, which must leave the Sprite untouched and let the load go on to later elements. And it should cover an unknown non-numeric attribute, which must stop the load with the same NumberFormatException text for a value containing a comma, while slots filled earlier keep their values.

In short, fill shrinks to a loop with a three-stage dispatch. Two helpers beside setNumber carry the text and list mappings, each with a javadoc saying what it recognises and that it returns false otherwise. setNumber gets a short comment saying it is the last stage. No field, order, exception or message changes.

@@ -47,35 +47,7 @@
         for (int i = parser.getAttributeCount() - 1; i >= 0; i--) {
             String name = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            if (name.equals("names")) {
-                s.names = split(value, ',');
-            } else if (name.equals("title")) {
-                s.title = value;
-            } else if (name.equals("cover")) {
-                s.cover = value;
-            } else if (name.equals("titleImage")) {
-                s.titleImage = value;
-            } else if (name.equals("midiFile")) {
-                s.midiFile = value;
-            } else if (name.equals("chartFile")) {
-                s.chartFile = value;
-            } else if (name.equals("stepX")) {
-                s.stepX = numbers(value);
-            } else if (name.equals("stepY")) {
-                s.stepY = numbers(value);
-            } else if (name.equals("introFrames")) {
-                s.introFrames = numbers(value);
-            } else if (name.equals("introX")) {
-                s.introX = numbers(value);
-            } else if (name.equals("introY")) {
-                s.introY = numbers(value);
-            } else if (name.equals("loopFrames")) {
-                s.loopFrames = numbers(value);
-            } else if (name.equals("loopX")) {
-                s.loopX = numbers(value);
-            } else if (name.equals("loopY")) {
-                s.loopY = numbers(value);
-            } else {
+            if (!setText(s, name, value) && !setNumbers(s, name, value)) {
                 // Every other name is parsed as an integer before setNumber looks at it. An
                 // unknown attribute with a non-numeric value therefore throws and ends the load,
                 // while an unknown numeric one is ignored.
@@ -88,6 +60,27 @@
         }
     }
 
+    /** Sets the text field called name, or the names list; false when name is neither. */
+    private static boolean setText(Sprite s, String name, String value) {
+        if (name.equals("names")) {
+            s.names = split(value, ',');
+        } else if (name.equals("title")) {
+            s.title = value;
+        } else if (name.equals("cover")) {
+            s.cover = value;
+        } else if (name.equals("titleImage")) {
+            s.titleImage = value;
+        } else if (name.equals("midiFile")) {
+            s.midiFile = value;
+        } else if (name.equals("chartFile")) {
+            s.chartFile = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Sets the integer field called name; the last stage, so unknown names are ignored. */
     private static void setNumber(Sprite s, String name, int value) {
         if (name.equals("x")) {
             s.x = value;
@@ -116,6 +109,33 @@
         } else if (name.equals("endBeat")) {
             s.endBeat = value;
         }
+    }
+
+    /**
+     * Sets the integer list called name; false when name is not a list. The value is parsed only
+     * once the name has matched.
+     */
+    private static boolean setNumbers(Sprite s, String name, String value) {
+        if (name.equals("stepX")) {
+            s.stepX = numbers(value);
+        } else if (name.equals("stepY")) {
+            s.stepY = numbers(value);
+        } else if (name.equals("introFrames")) {
+            s.introFrames = numbers(value);
+        } else if (name.equals("introX")) {
+            s.introX = numbers(value);
+        } else if (name.equals("introY")) {
+            s.introY = numbers(value);
+        } else if (name.equals("loopFrames")) {
+            s.loopFrames = numbers(value);
+        } else if (name.equals("loopX")) {
+            s.loopX = numbers(value);
+        } else if (name.equals("loopY")) {
+            s.loopY = numbers(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** The trimmed parts of list between separators. */
